The download sheet always highlights the first video on the page unless the saved list already marks one as selected. Someone who always downloads in, say, 720p has to pick that row by hand on every page, and a quick tap on Download often fetches a quality they did not want. The sheet should remember the quality, and the format, of the last video that was actually queued. When a new list comes up with nothing selected, it should preselect that quality, or the closest resolution available. An explicit selection in the list must still win.

Today `onViewCreated` reads the list saved under "videoFOUND" and decides which row the Download button will take. It sets `checkedItem` to 0, walks the list, and keeps the last index whose `selected` flag is true. It then marks that row selected so the adapter highlights it. If the page producer does not mark anything, the first row wins. Nothing the user did on earlier pages plays any part. The choice the user makes through the quality rows updates `checkedItem` and the `selected` flag only in memory, and it is gone when the next page's list is shown.

That is the gap. A user who wants a particular resolution has to find and tap it on every page. The first row is whatever order the page was parsed in, which is often the smallest or the largest stream. The sheet already has a natural moment when the user commits to a quality: `startDownload(index)`. Every download path ends there. The click listener and `DownloadClickLambda`, which the post-interstitial callback goes through, both call `startDownload(checkedItem)` after their checks. Recording the chosen quality in that method captures real decisions and ignores rows the user only tapped and then abandoned.

For storage I use the same `sharedPreferences` the sheet already reads "videoFOUND" from, through `PreferencesHelper.getInstance(appContext)`. I add two new keys, one for the quality text and one for the type, and write them with `edit()...apply()` so the download click never blocks on disk. These are new keys. The stored list format and the queue are untouched. I store only when `video.quality` is not null. `putString` with null would delete the key, and downloading one unlabelled stream should not wipe out a preference that took many downloads to express. `video.quality` is probably a String, since it goes straight into the `VideoDetail` constructor next to the other text fields, and `video.type` is already used as a file extension.

Preselection only applies when the list marks nothing as selected. I keep the existing loop but start `checkedItem` at -1 instead of 0, so "nothing selected" is distinguishable. Only in that case do I ask for the preferred index. If the saved list does mark a row, the behaviour stays exactly as it is now, including the rule that the last marked row wins. Afterwards the code still sets `selected` on the chosen row when the list is not empty. In the preference branch no other row is marked, so exactly one row ends up highlighted.

Matching proceeds in stages. First, a row whose quality text equals the stored one and whose type equals the stored type. That is the same stream format the user took last time, for example 720p mp4 rather than 720p webm. Second, the first row with the same quality text in any type. Third, when no text matches, a numeric comparison: the highest resolution not above the stored one. If every numeric row is higher, the lowest row above it. If nothing can be compared, index 0, which is today's default. Preferring the nearest resolution not above the wanted one follows the usual reason for choosing a quality, saving data and storage. Going one step up only when nothing lower exists still puts the user close to what they asked for.

Reading a resolution from free text is the delicate part. Qualities from different sites look like "720p", "1080P", "720p60", "HD", or "1280x720". Taking the first run of digits would read "1280x720" as 1280, and taking all digits would produce nonsense. So I only recognise a run of digits directly followed by 'p' or 'P', and return that run. "720p60" gives 720, "1080P" gives 1080, and "HD" and "1280x720" give -1. A -1 row takes no part in the numeric stage, and a stored quality that yields -1 skips that stage completely. Guessing wrongly would be worse than falling back to the first row. The parse sits in a try so that an absurdly long digit run cannot throw out of `onViewCreated`.

An example with the present lines: the stored preference is "720p" with type "mp4", and the list is 360p mp4, 720p webm, 1080p mp4, none selected. Download takes index 0, the 360p file. With the new lines there is no row with both 720p and mp4. The first row with "720p" is index 1, so the 720p webm is highlighted and taken.

A second example: stored "720p", list 240p, 480p, 1080p. No text matches. 240 and 480 are both at or below 720, and the higher one, index 1, wins. With list 1080p, 1440p, nothing is at or below 720, so the lowest above it, 1080p at index 0, is chosen. With list "HD", "SD", both parse to -1 and the result is index 0, just as today.

Ties among equal resolutions keep the earliest row. In the numeric stage a row replaces the current candidate only when its height is strictly better, so list order still breaks ties, as it does today for the default. A row such as "720P HD" with height 720 counts as at or below a stored "720p" and is picked when no exact text matches. That is the intended reading.

An empty list needs care. The preferred-index lookup never indexes past the end of the list. Every stage loops over `videoList.size()`, and every fallback is 0, so `checkedItem` ends up 0 on an empty list just as today. The existing `isEmpty` guard still keeps `selected` from being set. No preference stored at all means the lookup returns 0 at once. A fresh install therefore behaves exactly as now.

I considered another approach: store the selection whenever a row is tapped, by writing from the select callback or saving the flags back into "videoFOUND". It would mean touching `QualitySelectLambda`. It would also record idle taps as preferences. Rewriting "videoFOUND" would change data that the page producer owns and probably overwrites on the next page anyway. Recording in `startDownload` keeps the whole feature inside this class and ties it to an actual download.

Callers see no signature change. `startDownload(int)` still queues the same `VideoDetail` and starts the service, and the preference write happens after `queue.save` and before `startService`. `checkedItem`, `videoList` and the public checks keep their meaning. The only observable differences are the initially highlighted row on lists with nothing selected, and the two new preference keys. The class comment and the comment above the selection loop both describe the old first-row rule, so I rewrite them to describe the new order. I also need the `SharedPreferences` import, because the lookup reads two keys through a local variable.

Tests for this sheet should pin down several cases. A stored quality with a matching type picks that row over an earlier row with the same quality. A text match beats a closer numeric match. The nearest-not-above rule, the lowest-above fallback, and the index 0 fallback for non-numeric qualities each need a case. An explicitly selected row still wins whatever is stored. `startDownload` should write the quality and type of the queued video, and leave the stored preference alone when the video's quality is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,14 @@
 /**
  * The quality sheet shown by the browser and the trending player: lists the videos found on the
  * page (saved as JSON under "videoFOUND"), one selected; Download queues the selected one and
- * starts the download service.
+ * starts the download service. When the list selects none, the sheet preselects the video closest
+ * to the quality of the last one downloaded, remembered in the preferences.
  */
 public final class VideoDownloadSheet extends BottomSheetDialogFragment {
+    // quality and type of the last video queued, for preselecting on the next list
+    private static final String PREFERRED_QUALITY_KEY = "preferredQuality";
+    private static final String PREFERRED_TYPE_KEY = "preferredQualityType";
+
     // the host activity: DownloadClickListener casts it to show the interstitial
     public Context appContext;
     public InterstitialAd interstitialAd;
@@ -67,12 +73,16 @@
         if (options != null && options.items != null) {
             videoList = options.items;
         }
-        // the highlighted row is the one Download takes: the first, unless one was selected
-        checkedItem = 0;
+        // the highlighted row is the one Download takes: the one selected, else the one closest
+        // to the quality of the last download, else the first
+        checkedItem = -1;
         for (int i = 0; i < videoList.size(); i++) {
             if (videoList.get(i).selected) {
                 checkedItem = i;
             }
+        }
+        if (checkedItem < 0) {
+            checkedItem = preferredIndex();
         }
         if (!videoList.isEmpty()) {
             videoList.get(checkedItem).selected = true;
@@ -100,6 +110,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row to preselect: the one with the quality and type of the last download, else the first
+     * with that quality, else the highest resolution not above it, else the lowest above it; 0 when
+     * nothing was remembered or nothing matches.
+     */
+    private int preferredIndex() {
+        SharedPreferences prefs = PreferencesHelper.getInstance(appContext).sharedPreferences;
+        String quality = prefs.getString(PREFERRED_QUALITY_KEY, null);
+        if (quality == null) {
+            return 0;
+        }
+        String type = prefs.getString(PREFERRED_TYPE_KEY, null);
+        int sameQuality = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            BaseActivityHelper.AvailableVideo video = videoList.get(i);
+            if (quality.equals(video.quality)) {
+                if (type != null && type.equals(video.type)) {
+                    return i;
+                }
+                if (sameQuality < 0) {
+                    sameQuality = i;
+                }
+            }
+        }
+        if (sameQuality >= 0) {
+            return sameQuality;
+        }
+        int wanted = resolution(quality);
+        if (wanted < 0) {
+            return 0;
+        }
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            int height = resolution(videoList.get(i).quality);
+            if (height < 0) {
+                continue;
+            }
+            if (height <= wanted) {
+                if (below < 0 || height > resolution(videoList.get(below).quality)) {
+                    below = i;
+                }
+            } else if (above < 0 || height < resolution(videoList.get(above).quality)) {
+                above = i;
+            }
+        }
+        if (below >= 0) {
+            return below;
+        }
+        return above >= 0 ? above : 0;
+    }
+
     /** True when the video with this link is in the download queue. */
     public boolean isDownloading(String link) {
         for (VideoDetail video : DownloadQueue.load(appContext).items) {
@@ -128,12 +190,51 @@
         DownloadQueue queue = DownloadQueue.load(appContext);
         queue.items.add(detail);
         queue.save(appContext);
+        rememberQuality(video);
         MyApp app = (MyApp) appContext.getApplicationContext();
         app.startService(app.serviceIntent);
+    }
+
+    /** Keeps the quality and type of the queued video for preselecting on the next list. */
+    private void rememberQuality(BaseActivityHelper.AvailableVideo video) {
+        if (video.quality == null) {
+            return;
+        }
+        PreferencesHelper.getInstance(appContext).sharedPreferences.edit()
+                .putString(PREFERRED_QUALITY_KEY, video.quality)
+                .putString(PREFERRED_TYPE_KEY, video.type)
+                .apply();
     }
 
     // the title becomes the file name; a path separator in it would point outside the folder
     private static String fileName(BaseActivityHelper.AvailableVideo video) {
         return video.name.replace('/', '_');
     }
+
+    /** The height in a quality such as "720p" or "1080P60": the digits before a 'p'; -1 without. */
+    private static int resolution(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = -1;
+        for (int i = 1; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if ((c == 'p' || c == 'P') && Character.isDigit(quality.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(quality.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(quality.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
